The "My info" screen always opens on the contract tab unless it is being restored from saved state. A caller that sends the user here to look at system information has no way to say so, and the user has to switch tabs by hand each time. Callers should be able to name the tab the screen opens on. A tab the user chose before a restore should still win, and an unknown tab name should fall back to the usual first tab. The existing ways of opening the screen must keep working unchanged.

Today onCreate builds the two tabs, attaches the change listener, and then looks at one source only for the starting tab. If savedInstanceState holds a "currentTab" string, it calls tabHost.setCurrentTabByTag with it. It then calls onTabChanged with whatever tab is current, so that tab's fragment is created. The launching intent is never read. A fresh launch therefore always lands on the first tab added, which is TABCONTRACT.

This is a gap in the screen's own job. Both tab tags are already public constants, so outside code can name a tab, but nothing accepts that name. The system-information fragment builds an Intent to this activity itself, and the grid menu does the same. A caller that wants the system tab gets the contract tab instead.

I want the starting tab to be taken from the intent when there is no saved tab. The simplest contract is a public string extra, EXTRA_TAB, whose value is one of TABCONTRACT or TABSYSTEM. I give it a fully qualified key so it cannot clash with extras from elsewhere. I also add a small static factory, CreateIntent(Context, String), so callers do not have to remember the key. That needs an import of android.content.Context. Existing callers that build a plain Intent keep working, because a missing extra simply means no request.

Saved state has to win over the intent. When the activity is rebuilt after rotation or process death, getIntent() still returns the original launch intent. If the intent were preferred, the user's own tab choice would be reset to the requested tab on every rotation. So onCreate reads "currentTab" first and falls back to the intent only when that is null. For a saved tag this keeps exactly the old behaviour. The saved tag is passed to setCurrentTabByTag as before, without further checks.

The intent value comes from outside, so I check it before use. A private helper, RequestedTab, returns the extra only when mapTabInfo contains it. In every other case it returns null: when the intent is null, when the extra is absent, or when the tag is unknown. mapTabInfo is filled by the two AddTab calls before the helper is first used, so the check is sound. An unknown tag then behaves like no tag, and the first tab opens. Relying on setCurrentTabByTag to ignore unknown tags would probably also work, but an explicit check makes the fallback clear and keeps it in one place.

Some examples. With no saved state and EXTRA_TAB set to "System", the current code opens Contract, because the intent is ignored and the current tab stays at index 0. The new code calls setCurrentTabByTag("System"), and the System tab opens with its fragment created. With saved "currentTab" = "Contract" and EXTRA_TAB = "System", the new code opens Contract, the same as today. With EXTRA_TAB = "Billing" and no saved state, RequestedTab returns null and Contract opens, as it does now.

There is a subtlety in the order of calls. setCurrentTabByTag runs after the listener is attached, so it may already have called onTabChanged for the requested tab. The explicit onTabChanged call that follows then finds mLastTab equal to the new tab and returns early. The old restore path already worked this way, so no new double-add can happen. The header comment describes this only for restoring, so I reword it to cover any tab selected in onCreate and to mention the intent as a source.

The activity may also be reused rather than recreated, for example if it is ever started with flags that deliver the intent to the running instance. Then the new request arrives in onNewIntent, and without handling it would be silently dropped. I override onNewIntent so that it calls super and then setIntent, which keeps getIntent() current for any later rebuild. If tabHost was built, it switches to the requested tab. When AppWasKilled made onCreate return early, tabHost is null, so I bail out. Calling super first matters, because the support FragmentActivity probably uses it to mark fragment state as no longer saved. Without that, the commit inside onTabChanged could be refused after onSaveInstanceState. The switch goes through setCurrentTabByTag, so onTabChanged and EnsureConnectionMonitor run as they do for a user tap. If the requested tab is already showing, nothing changes.

Nothing else in the file has to move. AddTab, onSaveInstanceState, onTabChanged and EnsureConnectionMonitor keep their behaviour. The tab tags and the "currentTab" key stay as they are, so saved bundles from before still restore. Callers that only build an Intent to the class see no difference.

A test should cover four cases. A launch with EXTRA_TAB set to TABSYSTEM shows the system fragment. A launch without the extra, or with an unknown value, shows the contract fragment. A recreation with a saved "currentTab" of TABCONTRACT and an intent asking for TABSYSTEM stays on contract. Delivering a new intent to a running instance that shows contract switches it to system, with only one system fragment added under the TABSYSTEM tag.

@@ -1,13 +1,16 @@
 /*
  * Builds two tabs and swaps each tab's fragment into R.id.userInformationTabContent as the user
  * switches. mapTabInfo maps a tag to its TabInfo, and mLastTab is the tab whose fragment is
- * attached. onCreate restores the tab saved under "currentTab" and then calls onTabChanged itself
- * so the first tab gets its fragment. If restoring already fired the listener, the mLastTab check
- * makes the second call return early. EnsureConnectionMonitor runs before a new fragment is added,
+ * attached. onCreate restores the tab saved under "currentTab", or else the tab a caller named in
+ * EXTRA_TAB, and then calls onTabChanged itself so the first tab gets its fragment. If selecting a
+ * tab already fired the listener, the mLastTab check makes the second call return early. An intent
+ * delivered to the running screen switches to the tab it names. EnsureConnectionMonitor runs
+ * before a new fragment is added,
  * and also for fragments restored by the fragment manager.
  */
 package mch.careware.android.Gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,17 @@
 
 	public static final String TABCONTRACT = "Contract";
 	public static final String TABSYSTEM = "System";
+	/** Intent extra holding the tag (TABCONTRACT or TABSYSTEM) of the tab to open. */
+	public static final String EXTRA_TAB = "mch.careware.android.Gui.ModuleUserInformation.Tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown tag opens the first tab.
+	 */
+	public static Intent CreateIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ModuleUserInformation.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private TabHost tabHost;
 	private final HashMap<String, TabInfo> mapTabInfo = new HashMap<>();
@@ -64,8 +78,15 @@
 		// with a half-filled map.
 		tabHost.setOnTabChangedListener(this);
 
-		if (savedInstanceState != null && savedInstanceState.getString("currentTab") != null)
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("currentTab"));
+		// A saved tab wins over the one asked for in the intent, so rebuilding the screen keeps the
+		// tab the user chose.
+		String startTab = null;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getString("currentTab");
+		if (startTab == null)
+			startTab = RequestedTab(getIntent());
+		if (startTab != null)
+			tabHost.setCurrentTabByTag(startTab);
 		onTabChanged(tabHost.getCurrentTabTag());
 	}
 
@@ -85,6 +106,31 @@
 		super.onSaveInstanceState(outState);
 		if (tabHost != null)
 			outState.putString("currentTab", tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without tabHost the screen was never built, so there is no tab to switch.
+		if (tabHost == null)
+			return;
+		String tab = RequestedTab(intent);
+		if (tab != null)
+			tabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Returns the tab tag a caller asked for in the intent, or null when none was asked for or the
+	 * tag names no tab of this screen.
+	 */
+	private String RequestedTab(Intent intent) {
+		if (intent == null)
+			return null;
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null || !mapTabInfo.containsKey(tab))
+			return null;
+		return tab;
 	}
 
 	/**
